This client has two request chains, a "signed" one and a "verified" one, and their builders, value converters and post methods are copies of each other. A fix made in one chain can silently miss the other, and then the two send different bodies for the same input. Both chains should go through a single builder and a single poster while keeping every public name and signature that exists today. The org.json encoding of the "verify" map is also only reachable by building the map by hand, so callers should be able to ask for it directly when posting.

Today the class has two parallel paths to a request body. postSigned calls buildParams, which calls buildSignedParams, which uses convertValues. postVerified calls buildVerifyParams, which calls buildVerifyParamsSigned, which uses convertValuesCopy. The javadoc on convertValuesCopy says it "behaves line for line like convertValues", and the file's header comment says the two post methods build identical bodies through parallel builder chains. Right now the outputs match only because the two copies are identical.

That is the weakness I want to remove. Each chain has three methods that would all need the same edit: how a value is encoded, what goes into the TreeMap, and how the body is logged and sent. If someone changes how "verify" is encoded in convertValues and forgets convertValuesCopy, postSigned and postVerified send different bytes for the same arguments. A server that expects one format would then reject one of the two entry points, and nothing in the code would flag it.

The public names have to stay. Callers may use either chain. I know the update manager calls getInstance and downloadFile, and other code probably calls the post and build methods by name. So the approach is to keep every public signature and make one set of real implementations, with the other names delegating to it. I keep buildSignedParams as the one builder, because it already carries the full parameter list including signArray, and buildParams already delegates to it. buildVerifyParamsSigned becomes a single line that returns buildSignedParams with the same arguments. convertValuesCopy then has no caller, and since it is private I delete it. It cannot be reached from outside, so this is not removing something merely because it looks unused.

I considered the opposite arrangement: leave both builders in place and pull only the shared loop into a helper. That still leaves two builders that would each need the same future change, so the duplication just moves up a level. Another option is a new private builder behind both public ones. That costs an extra method without any gain, because buildSignedParams already has the right signature and the right behaviour. Using it directly is the smallest change that leaves exactly one place where the TreeMap is filled.

For posting, I add a second postSigned overload that also takes signArray, placed between sign and afterLoginTime to match the order in buildSignedParams. This overload becomes the only method that logs the URL, builds the body with autoAppend, and calls HttpUtil.postAsync. The existing seven-argument postSigned delegates to it with signArray false. That matches today exactly, because today it goes through buildParams, and buildParams passes false. The seven-argument postVerified delegates to the same overload with false. A matching eight-argument postVerified lets callers of the verified name choose signArray as well.

The signArray addition fills a real gap. buildSignedParams and buildVerifyParamsSigned accept signArray, but both post methods reach the builder only through buildParams or buildVerifyParams, which hard-code false. Today the only way to post an org.json-encoded "verify" value is to call buildSignedParams yourself with signArray true and pass the result to postSigned with autoAppend false. Once the poster takes signArray, that workaround is no longer needed. The old route still works as before, because the autoAppend false branch serializes the caller's map unchanged.

Here is an example with params {"a": 1}, autoAppend true and sign true, posted through postVerified. Today buildVerifyParamsSigned puts the map under "verify", and convertValuesCopy turns it into the string {"a":1} with Gson. The body is an object with one key "verify" whose value is that string, escaped by the outer Gson. After the change, postVerified calls postSigned, which calls buildSignedParams, which calls convertValues. That runs the same Gson call on the same TreeMap, so the body is byte for byte the same.

Now the same call with a HashMap holding "k" mapped to "a=b", sent through the new eight-argument postSigned with signArray true. convertValues sees a HashMap under "verify" and uses new JSONObject(...).toString(). Gson HTML-escapes '=' by default and org.json does not, so the "verify" string differs from the Gson version. This is exactly what buildSignedParams already produces today when it is called directly with signArray true. The overload only makes that output reachable from a post call. With the seven-argument methods, signArray stays false and nothing changes.

Some edge cases follow from the existing lines and stay the same. With autoAppend and a null params, buildSignedParams adds nothing and returns an empty TreeMap, so the body is "{}". Without autoAppend, a null params is passed to gson.toJson unchanged and gives "null". With autoAppend but without sign, the caller's map stays a nested object and is not turned into a string. The "signArray true" log line still appears once per entry inside convertValues, and the URL log line still appears once per post. The delegating methods do not log again.

Overload resolution is safe. The new postSigned and postVerified take eight arguments and the old ones take seven, so no existing call can bind to a different method. The only difference between the two argument lists is one extra boolean before the callback. addRole and afterLoginTime are still accepted and passed through to buildSignedParams, which already ignores them. I pass them along rather than dropping them, so that if buildSignedParams ever starts using them, both chains pick that up together.

There is one subtle change to consider. The seven-argument postSigned used to call the public buildParams, and postVerified used to call the public buildVerifyParams. Now both reach buildSignedParams through the eight-argument postSigned. A subclass that overrides buildParams or buildVerifyParams to change post bodies would no longer see those overrides used by the post methods. The class is not final, but I know of no subclass. Since the whole point is one path, I accept this and keep buildParams and buildVerifyParams as public entry points for callers who only want the map.

Several comments need updating so they stay true. The header comment should say that the two chains share one builder and one poster instead of "parallel builder chains". buildSignedParams gets a javadoc saying it is the builder behind both chains. The line in buildVerifyParamsSigned now says it hands over to buildSignedParams. The postVerified javadoc says it posts through postSigned. The comment about autoAppend and null maps moves with the body into the eight-argument postSigned. The "Always passes signArray as false" javadocs on buildParams and buildVerifyParams are still correct and stay as they are.

A test should check that, for the same inputs, postSigned and postVerified in both their seven- and eight-argument forms, with every combination of autoAppend, sign and signArray, hand HttpUtil.postAsync the same body string. It should also check that buildParams, buildSignedParams with signArray false, buildVerifyParams and buildVerifyParamsSigned return equal maps. A case with a HashMap containing '=' under "verify" and signArray true should show the org.json string. The same case with a TreeMap should show the Gson string, because the instanceof HashMap check in convertValues is unchanged. Finally, the null-params cases should still give "{}" with autoAppend and "null" without it.

downloadFile, getInstance and the constructor are untouched, so the update manager's download call compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies and posts them asynchronously through HttpUtil, with results going to
  * a UnionCallBack. With autoAppend, the caller's map is nested under the single key "verify" in a
  * TreeMap. With sign, each top-level value is then turned into a JSON string before Gson writes
- * the whole map as the body. postSigned and postVerified build identical bodies through parallel
- * builder chains. downloadFile only hands the URL and path to HttpUtil.
+ * the whole map as the body. The signed and verified names are both kept for their callers, but
+ * they share one builder (buildSignedParams) and one poster (postSigned with signArray), so the
+ * two chains cannot send different bodies. downloadFile only hands the URL and path to HttpUtil.
  */
 package com.ralvilia.core.plugin_update;
 
@@ -67,26 +68,6 @@
         return newParams;
     }
 
-    /**
-     * Behaves line for line like convertValues, and is used by the verify-builder chain.
-     */
-    private Map<String, Object> convertValuesCopy(Map<String, Object> params, boolean signArray) {
-        Map<String, Object> newParams = new TreeMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (signArray) {
-                LogUtil.d("signArray true");
-                if (entry.getValue() instanceof HashMap && entry.getKey().equals("verify")) {
-                    newParams.put(entry.getKey(), new JSONObject((HashMap) entry.getValue()).toString());
-                } else {
-                    newParams.put(entry.getKey(), gson.toJson(entry.getValue()));
-                }
-            } else {
-                newParams.put(entry.getKey(), gson.toJson(entry.getValue()));
-            }
-        }
-        return newParams;
-    }
-
 
     /**
      * Always passes signArray as false.
@@ -96,6 +77,10 @@
     }
 
 
+    /**
+     * The one builder behind both chains. buildParams, buildVerifyParams and
+     * buildVerifyParamsSigned all end up here, and so does every post with autoAppend.
+     */
     public Map buildSignedParams(Map<String, Object> extraParams, boolean addRole, boolean sign,
                                  boolean signArray, boolean afterLoginTime) {
         // "verify" is the only key ever added. A null extraParams leaves the map empty, so the
@@ -122,14 +107,28 @@
     }
 
 
+    /**
+     * Always passes signArray as false.
+     */
     public void postSigned(String url, Map<String, Object> params, boolean autoAppend,
                            boolean addRole, boolean sign, boolean afterLoginTime,
                            UnionCallBack callback) {
+        postSigned(url, params, autoAppend, addRole, sign, false, afterLoginTime, callback);
+    }
+
+
+    /**
+     * The one poster behind both chains. signArray only matters with autoAppend and sign, where a
+     * HashMap under "verify" is then written by org.json instead of Gson.
+     */
+    public void postSigned(String url, Map<String, Object> params, boolean autoAppend,
+                           boolean addRole, boolean sign, boolean signArray,
+                           boolean afterLoginTime, UnionCallBack callback) {
         LogUtil.d("===>" + url);
         // Without autoAppend, the caller's map is serialized as it is. A null map gives Gson's
         // "null" as the body.
         if (autoAppend) {
-            params = buildParams(params, addRole, sign, afterLoginTime);
+            params = buildSignedParams(params, addRole, sign, signArray, afterLoginTime);
         }
         HttpUtil.postAsync(url, gson.toJson(params), callback);
     }
@@ -147,29 +146,29 @@
 
     public Map buildVerifyParamsSigned(Map<String, Object> extraParams, boolean addRole, boolean sign,
                                        boolean signArray, boolean afterLoginTime) {
-        // Builds the same sorted map under "verify" as buildSignedParams.
-        Map<String, Object> params = new TreeMap<>();
-        if (extraParams != null) {
-            params.put("verify", extraParams);
-        }
-        if (sign) {
-            params = convertValuesCopy(params, signArray);
-        }
-        return params;
+        // Hands over to buildSignedParams, so both chains build the same sorted map under "verify".
+        return buildSignedParams(extraParams, addRole, sign, signArray, afterLoginTime);
     }
 
 
     /**
-     * Produces the same body as postSigned, built through buildVerifyParams.
+     * Produces the same body as postSigned, because it posts through postSigned. Always passes
+     * signArray as false.
      */
     public void postVerified(String url, Map<String, Object> params, boolean autoAppend,
                              boolean addRole, boolean sign, boolean afterLoginTime,
                              UnionCallBack callback) {
-        LogUtil.d("===>" + url);
-        if (autoAppend) {
-            params = buildVerifyParams(params, addRole, sign, afterLoginTime);
-        }
-        HttpUtil.postAsync(url, gson.toJson(params), callback);
+        postSigned(url, params, autoAppend, addRole, sign, false, afterLoginTime, callback);
+    }
+
+
+    /**
+     * Same as postSigned with signArray, under the verified name.
+     */
+    public void postVerified(String url, Map<String, Object> params, boolean autoAppend,
+                             boolean addRole, boolean sign, boolean signArray,
+                             boolean afterLoginTime, UnionCallBack callback) {
+        postSigned(url, params, autoAppend, addRole, sign, signArray, afterLoginTime, callback);
     }
 
 }
